When the server's answer to a claimed timed gift is missing or incomplete, the dialog treats absent data as zeros. The pendant is told that the interval and remaining task count are 0, a result dialog opens with no rewards in it, and a display amount that was left out overwrites the real one. An unexpected reward entry throws. Data the server did not send should count as unknown: the pendant keeps its numbers, unusable reward entries are skipped, the plain amount stands, and without any reward the gift dialog simply closes. The remaining count must never be negative.

The trouble sits in how the ad callback reads the server JSON. `onTaskSuccess` creates a `ShortPlayTimerTaskRewardModel` before it looks at `jsonObject`, and each later step falls back to an empty list or a zero when something is missing. Nothing downstream can then tell "the server said 0" from "the server said nothing".

The clearest case is a null `jsonObject`. The present comment states the outcome: an empty reward list, zero counts, and gold and rmb of 0. The callback still posts a `TimerPendantIntConfig`, so the pendant receives 0 as the interval and 0 as the remaining count. `onTasksDone` then finds a non-null `reward` whose `rewards` list is empty but not null, and opens a `RewardResultDialog` with nothing in it. The user sees a result screen for a claim that returned no result.

The simplest cure for that case is to stop before the model exists. If `onTaskSuccess` returns as soon as it sees a null `jsonObject`, `reward` stays null. `onTasksDone` already handles a null `reward` by finishing the activity, so no new state is needed. I don't use the `success` parameter for this decision, because these lines don't settle what a false value means alongside a usable response.

The second case is a response that arrives without a complete `timer_redpack` object. Suppose it holds a valid `reward_list` and no `timer_redpack`. The counts are never assigned, and the event still goes out with the zero counts that the comment describes. If the object is there but lacks `interval`, `optInt` supplies 0 and the same wrong value is posted. The pendant probably takes an interval of 0 literally, which would upset its timing until the next correct update.

`TimerPendantIntConfig` carries the interval and the count together, so I can't send one and hold back the other without inventing a marker value that its receivers would have to learn. I therefore accept `timer_redpack` only when `action_times`, `times` and `interval` are all present, and I post nothing otherwise. I test with `isNull` and not `has`, because `isNull` also covers a key whose value is an explicit JSON null. A real 0 still passes, which matters because an interval of 0 may well be a legitimate answer once the last task is used up.

The subtraction in that block needs a floor too. With `action_times` 5 and `times` 2, the result is 3 both now and afterwards. With `action_times` 5 and `times` 6, the present lines store -1 and send it as the remaining task count. No pendant can have fewer than zero tasks left, so `coerceAtLeast(0)` turns that into 0. This differs from the missing-data case, because the server did answer and its answer means that nothing remains.

The post is the last thing `onTaskSuccess` does. That lets me return just before it when the timer data is unusable, and leave the event code and its log line as they are. I considered posting from inside the `timer_redpack` block, but that would move the event ahead of the assignment of `currentReward`. Keeping the order avoids a side effect that nobody asked for.

The reward list has a harsher failure. Each element of `reward_list` is cast with `as JSONObject`, so a string or a JSON null in the array throws a ClassCastException and abandons the rest of the parsing. The loop over `reward_data_list` in the same method already skips elements of the wrong type, so skipping is the treatment this code itself suggests. `optJSONObject` followed by `continue` does that here. I also skip an object that lacks its `type` or its `amount`, since today it becomes a `Reward` with an empty type or an amount of 0. An entry that explicitly states an amount of 0 is kept.

For example, take a `reward_list` with a gold entry of 50, the plain string "x", and an rmb entry that has no amount. Today the second element throws, so neither the balances nor the pendant event are reached. Afterwards the list holds the gold reward of 50 alone, and parsing goes on to the balances and the event.

The balances hide a subtler version of the same mistake. `displayGold` and `displayRmb` start at -1, and the `takeIf { it >= 0 }` checks plainly mean that -1 stands for "not given". Yet a `display_gold` entry without `reward_amount` is read by `optInt` as 0, which passes the check. With a gold entry of 100 and such a `display_gold` entry, the final gold is 0 today. Passing -1 as the fallback to `optInt` makes the existing check work as intended, and gold stays at 100. A `display_gold` of 120 still gives 120, and an explicit 0 still gives 0.

I leave `gold` and `rmb` at their starting value of 0 when `reward_data_list` is absent altogether. `CurrentRewardData` is built from those two numbers plus an optional user level. Sending no balance at all would depend on how the result dialog treats a missing one, and that would still have to be checked. The user level needs no new rule either, because it is already null when `user_data` is missing.

In `onTasksDone`, a non-null list is no longer enough to open the result dialog; it must also contain a reward. This covers a response without `reward_list`, one with an empty array, and one whose entries were all skipped. The activity finishes in every case, as it does now, so the user is never left on a dialog whose countdown has already been cancelled. The comment there says that the result dialog is shown whenever `reward` is non-null, which stops being true, so it has to be reworded along with the one above `onTaskSuccess`.

Once the null check sits at the top, the later `if (jsonObject != null)` wrappers can never be false. Keeping them would suggest that null can still reach that point, so I drop them and move their contents one level out, and the safe call on `user_data` goes for the same reason. Most of the movement in the `reward_data_list` block is only that indentation; the fallback for the two display amounts is the sole difference in behaviour there. Opening the dialog through `start` with a task model is not affected by any of this.

Tests should drive the callback with a handful of responses and watch both the event bus and the result dialog. A null response must give no `TimerPendantIntConfig`, no result dialog and a finished activity. A response with rewards but no `interval` must show the dialog and post no pendant numbers. A complete one with `action_times` 5, `times` 2 and `interval` 30 must post 30 and 3, and raising `times` to 6 must post 30 and 0. Two further cases should pin the mixed `reward_list` and the `display_gold` entry without an amount, because both look harmless in the JSON and are easy to break again.

@@ -4,8 +4,9 @@
  * activity calls start, which keeps a weak reference to itself and passes the task model in the
  * intent. onCreate builds the dialog and an optional countdown. The button and the countdown's end
  * both reach requestRewardData, guarded by the clicked flag. The ad callback parses the server
- * JSON in onTaskSuccess and then, in onTasksDone, shows the result and finishes, and every finish
- * posts an event that turns the pendant flag back on.
+ * JSON in onTaskSuccess, where data the server left out counts as unknown and not as zero. Then
+ * onTasksDone shows the result, if it holds any reward, and finishes, and every finish posts an
+ * event that turns the pendant flag back on.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.timer_red_packet
 
@@ -176,72 +177,85 @@
                     this.reward = result
                 }
 
-                // Builds a new reward model from the server JSON. When jsonObject is null, the
-                // model ends up with an empty reward list, zero counts, and gold and rmb of 0 with
-                // no user level.
+                // Builds a new reward model from the server JSON. When jsonObject is null there is
+                // nothing to build it from, so reward stays null, the pendant is not updated and
+                // onTasksDone only closes the dialog.
                 override fun onTaskSuccess(success: Boolean, jsonObject: JSONObject?) {
                     super.onTaskSuccess(success, jsonObject)
+                    if (jsonObject == null) {
+                        return
+                    }
                     this.reward = ShortPlayTimerTaskRewardModel()
                     val rewards = ArrayList<Reward>().apply {
-                        if (jsonObject != null) {
-                            jsonObject.optJSONArray("reward_list")?.let { array ->
-                                for (index in 0 until array.length()) {
-                                    // Each reward_list element is cast to JSONObject. Its type and
-                                    // amount become one Reward, and optInt gives 0 for a missing
-                                    // amount.
-                                    val view = array.get(index) as JSONObject
-                                    val fst: String = view.optString("type")
-                                    val amount = view.optInt("amount")
-                                    this.add(Reward(fst, amount))
+                        jsonObject.optJSONArray("reward_list")?.let { array ->
+                            for (index in 0 until array.length()) {
+                                // The type and amount of each element become one Reward. An element
+                                // that is not a JSONObject, or that lacks either of the two, is
+                                // skipped.
+                                val view = array.optJSONObject(index) ?: continue
+                                if (view.isNull("type") || view.isNull("amount")) {
+                                    continue
                                 }
+                                val fst: String = view.optString("type")
+                                val amount = view.optInt("amount")
+                                this.add(Reward(fst, amount))
                             }
                         }
                     }
                     this.reward?.rewards = rewards
 
-                    if (jsonObject != null) {
-                        jsonObject.optJSONObject("timer_redpack")?.let {
-                            // optInt gives 0 for missing keys. With action_times 5 and times 2,
-                            // residualTaskCount becomes 3.
-                            this.reward?.residualTaskCount = it.optInt("action_times") - it.optInt("times")
-                            this.reward?.videoViewingDuration = it.optInt("interval")
-                        }
+                    // The pendant takes the interval and the count together, so timer_redpack is
+                    // used only when it holds every key that the two are worked out from.
+                    val timerData = jsonObject.optJSONObject("timer_redpack")?.takeIf {
+                        !it.isNull("action_times") && !it.isNull("times") && !it.isNull("interval")
+                    }
+                    timerData?.let {
+                        // With action_times 5 and times 2, residualTaskCount becomes 3. When times
+                        // is above action_times it becomes 0, never negative.
+                        this.reward?.residualTaskCount =
+                            (it.optInt("action_times") - it.optInt("times")).coerceAtLeast(0)
+                        this.reward?.videoViewingDuration = it.optInt("interval")
                     }
 
                     var gold = 0
                     var rmb = 0
-                    if (jsonObject != null) {
-                        jsonObject.optJSONArray("reward_data_list")?.let { rewardDataList ->
-                            var displayGold: Int? = -1
-                            var displayRmb: Int? = -1
-                            for (index in 0 until rewardDataList.length()) {
-                                val currentRewardDataItem = rewardDataList.get(index) as? JSONObject
-                                        ?: continue
-                                if (currentRewardDataItem.optString("reward_type") == "rmb") {
-                                    rmb = currentRewardDataItem.optInt("reward_amount")
-                                } else if (currentRewardDataItem.optString("reward_type") == "gold") {
-                                    gold = currentRewardDataItem.optInt("reward_amount")
-                                } else if (currentRewardDataItem.optString("reward_type") == "display_gold") {
-                                    displayGold = currentRewardDataItem.optInt("reward_amount")
-                                } else if (currentRewardDataItem.optString("reward_type") == "display_rmb") {
-                                    displayRmb = currentRewardDataItem.optInt("reward_amount")
-                                }
+                    jsonObject.optJSONArray("reward_data_list")?.let { rewardDataList ->
+                        // -1 means that no display amount was given.
+                        var displayGold: Int? = -1
+                        var displayRmb: Int? = -1
+                        for (index in 0 until rewardDataList.length()) {
+                            val currentRewardDataItem = rewardDataList.get(index) as? JSONObject
+                                    ?: continue
+                            if (currentRewardDataItem.optString("reward_type") == "rmb") {
+                                rmb = currentRewardDataItem.optInt("reward_amount")
+                            } else if (currentRewardDataItem.optString("reward_type") == "gold") {
+                                gold = currentRewardDataItem.optInt("reward_amount")
+                            } else if (currentRewardDataItem.optString("reward_type") == "display_gold") {
+                                displayGold = currentRewardDataItem.optInt("reward_amount", -1)
+                            } else if (currentRewardDataItem.optString("reward_type") == "display_rmb") {
+                                displayRmb = currentRewardDataItem.optInt("reward_amount", -1)
                             }
-
-                            // For example, gold 100 with display_gold 120 results in 120. With no
-                            // display_gold entry, gold stays at 100.
-                            displayGold?.takeIf { it >= 0 }?.let { gold = it }
-                            displayRmb?.takeIf { it >= 0 }?.let { rmb = it }
                         }
+
+                        // For example, gold 100 with display_gold 120 results in 120. With no
+                        // display_gold entry, or one without an amount, gold stays at 100.
+                        displayGold?.takeIf { it >= 0 }?.let { gold = it }
+                        displayRmb?.takeIf { it >= 0 }?.let { rmb = it }
                     }
                     this.reward?.currentReward = CurrentRewardData(
                             gold,
                             rmb,
-                            jsonObject?.optJSONObject("user_data")?.let { UserLevel.fromJson(it) }
+                            jsonObject.optJSONObject("user_data")?.let { UserLevel.fromJson(it) }
                     )
 
+                    // Without complete timer_redpack data the pendant is told nothing, because it
+                    // could not tell a made-up 0 from a real one.
+                    if (timerData == null) {
+                        return
+                    }
+
                     // Tells the pendant the new video interval (primaryValue) and remaining task
-                    // count (secondaryValue), with 0 when the reward model is null.
+                    // count (secondaryValue).
                     EventBus.getInstance()
                         .post(TimerPendantIntConfig().apply {
                             this.primaryValue = reward?.videoViewingDuration ?: 0
@@ -257,11 +271,11 @@
                     super.onTasksDone(success, rewarded)
                     // Clears the guard so the button works again if the activity is still showing.
                     this@TimerRedPacketDialogActivity.clicked = false
-                    // reward is non-null only if onTaskSuccess ran. In that case the result dialog
-                    // is shown on the launching activity, because this activity finishes straight
-                    // after.
+                    // reward is non-null only if onTaskSuccess received a response. If that holds
+                    // at least one reward, the result dialog is shown on the launching activity,
+                    // because this activity finishes straight after.
                     if (this.reward != null) {
-                        this.reward?.rewards?.let { rewardItems ->
+                        this.reward?.rewards?.takeIf { it.isNotEmpty() }?.let { rewardItems ->
                             activityRef?.get()?.let { act ->
                                 RewardResultDialog(act,
                                     rewardList = rewardItems, showBulletAnim = true,
